Creating, updating and deleting a note each spell out the same sequence for filling in an upload request, queueing it and starting transmission. Only the method, key, URL and payload differ, yet a change to how notes are sent must be made in three spots and can easily miss one. Have that sequence live in one place, with every request going out exactly as it does now.

Three operations in this handler send something to the server, and each carries its own copy of the same steps. It asks templateQueueItem for an item, assigns httpMethod, key and url, passes the item to AsyncDataUploader's queueItem and then calls transmitQueuedItems. The copies have already drifted in small ways: deleteItem assigns the URL first, while the create and update paths assign the method first. That is harmless, but it makes a reader compare the blocks to see whether the difference means anything. The real risk is that a later change to queueing reaches two of the three.

I want one private method, queueNoteRequest, that takes the four things that vary and does the rest. I considered folding templateQueueItem into it, since it becomes the only caller. I prefer to leave that method alone: it prepares an item, whereas the new one addresses the item and sends it, and keeping them apart leaves the preparation untouched. I also considered extracting only the two uploader calls, but the three assignments would still be repeated, and forgetting the key or the URL is the likelier mistake. Passing them as parameters means the compiler insists on all of them.

The differences between the operations have to survive. A create uses TAG as its key because a new note has no sapId, while update and delete use sapId. Rows in the notes list also get their upload key from sapId when the handler is a NoteHandler, so those keys must not be unified. The update path tolerates a null updateUri and queues an item with a null URL; I keep that conditional at the call, because rejecting the request there would be a behaviour change. The delete stays inside its updateUri check and still passes a null payload to templateQueueItem.

Take a note with sapId "42" whose markdown has changed. Today updateItemWithPayload produces an item with method PATCH, key "42" and the update URL as a string, queues it and starts transmission. Under the new lines the call passes "PATCH", "42", that same string and the same payload, and the resulting item has the same values. Deleting that note gives DELETE, "42" and the same URL both before and after. The one internal difference is that the key and URL are now evaluated before templateQueueItem runs instead of after it; it probably does nothing that alters either.

The signatures of deleteItem and updateItemWithPayload stay as they are, so the editor's call to deleteItem is unaffected. A test should capture the queued item for each operation and pin its method, key, URL and payload, including TAG for a create and the null URL for an update without updateUri. It should also check that each operation queues exactly one item before transmission starts. Three adjacent String parameters can be swapped without a compile error, so asserting each value separately is worthwhile.

@@ -195,14 +195,8 @@
 			itemPayload.currentTitle = currentTitle;
 			itemPayload.currentMarkdown = currentMarkdown;
 
-			AsyncDataUploader.UploadItem queueItem = templateQueueItem(itemPayload);
-			queueItem.httpMethod = "POST";
 			// A new note has no sapId yet, so the tag serves as the queue key.
-			queueItem.key = TAG;
-			queueItem.url = createUri.toString();
-
-			AsyncDataUploader.getInstance().queueItem(queueItem);
-			AsyncDataUploader.transmitQueuedItems();
+			queueNoteRequest("POST", TAG, createUri.toString(), itemPayload);
 		}
 	}
 
@@ -216,17 +210,24 @@
 		return template;
 	}
 
-	//endregion
-
-	private void updateItemWithPayload(NoteHandler itemPayload) {
+	/**
+	 * Queue one request for this note and start transmitting. A null payload means no body.
+	 */
+	private void queueNoteRequest(String httpMethod, String key, String url, NoteHandler itemPayload) {
 		AsyncDataUploader.UploadItem queueItem = templateQueueItem(itemPayload);
-		queueItem.httpMethod = "PATCH";
-		// Keying by sapId lets NoteListHandler match queued requests to list rows.
-		queueItem.key = this.sapId;
-		queueItem.url = (updateUri != null) ? updateUri.toString() : null;
+		queueItem.httpMethod = httpMethod;
+		queueItem.key = key;
+		queueItem.url = url;
 
 		AsyncDataUploader.getInstance().queueItem(queueItem);
 		AsyncDataUploader.transmitQueuedItems();
+	}
+
+	//endregion
+
+	private void updateItemWithPayload(NoteHandler itemPayload) {
+		// Keying by sapId lets NoteListHandler match queued requests to list rows.
+		queueNoteRequest("PATCH", this.sapId, (updateUri != null) ? updateUri.toString() : null, itemPayload);
 	}
 
 	// PUBLIC METHODS
@@ -242,15 +243,9 @@
 
 	public void deleteItem() {
 		if (this.updateUri != null) {
-			AsyncDataUploader.UploadItem queueItem = templateQueueItem(null);
-			queueItem.url = this.updateUri.toString();
-			queueItem.httpMethod = "DELETE";
 			// Keying the DELETE by sapId lets NoteListHandler.removeQueuedDeletions hide this
 			// note's row while the request is queued or transmitting.
-			queueItem.key = this.sapId;
-
-			AsyncDataUploader.getInstance().queueItem(queueItem);
-			AsyncDataUploader.transmitQueuedItems();
+			queueNoteRequest("DELETE", this.sapId, this.updateUri.toString(), null);
 		}
 	}
 
